The chart data knows the y bounds of the left and the right axis separately, but for x it only knows one overall range. When the sets on one axis cover a different stretch of x than the sets on the other, nobody can ask how far one side reaches. Let getXMin and getXMax also accept an axis and answer for that side alone, with the per-side x values kept as public fields like the y ones. An axis with no x values of its own should answer with the overall x range. Existing getters and fields must keep their results.

The data object keeps eight public bound fields today: yMax, yMin, xMax and xMin for everything together, and a left and a right pair for y. The axis a set belongs to is therefore already a criterion when bounds are gathered, but only for one of the two dimensions. For x, every set goes into the same xMin and xMax, and what the individual sides contributed is lost as soon as the comparison is done.

That loss matters when the two sides do not cover the same stretch. Take a LEFT set whose f0() is 0 and J0() is 10, and a RIGHT set whose f0() is 100 and J0() is 200. With the present lines xMin is 0 and xMax is 200, and getXMin() and getXMax() return exactly those. A caller who wants to know where the left data ends has to walk the sets and repeat the axis check by hand, although the class does that very walk for y.

What I want is four more fields, leftXMax, leftXMin, rightXMax and rightXMin, maintained wherever the y fields of a side are maintained, and an overload of each x getter that takes a ChartYAxis.a. For the two sets above, getXMin and getXMax with LEFT then give 0 and 10, and with RIGHT they give 100 and 200. The overall values stay 0 and 200, because the code that fills them is not involved.

I considered computing the answer on demand inside the new getters by looping over the list. It would need fewer fields, but the object would then have two notions of freshness: the y bounds move only when a recompute or a widening happens, while x per axis would follow the list at once. After someone alters the list without notifying, the two would disagree. Keeping stored fields means both dimensions are updated at the same moments, and it matches how the class already works.

There are two paths to keep in step. The single-set calcMinMax only widens: it raises a maximum or lowers a minimum when the set goes beyond it, and it picks the left fields when O() is LEFT and the right ones otherwise. I add the x comparisons to both branches, using the same J0() and f0() that the overall x comparison relies on according to the comment above the method. A set that is added alone is then reflected per side without a full pass.

The full recompute resets the side fields after its per-set pass and rebuilds each side, starting from the first set found for it. The x fields have to be reset in the same spot. If they were not, a side could keep an old, wider range after a set has gone away, since widening never shrinks anything. After the reset I seed leftXMax and leftXMin from firstLeft, and the loop lets every other LEFT set extend them; the right side is handled the same way.

It would also be possible to reset the x fields before the per-set pass and let that pass fill them, sparing the additions in the two rebuild blocks. I prefer not to. The two paths treat an axis value that is neither LEFT nor RIGHT differently: the widening method sends it to the right, while the rebuild loop checks for RIGHT explicitly. Filling x from one path and y from the other would let the two dimensions of a side describe different groups of sets after the same recompute.

The remaining decision is what a side without data should answer. The header comment says that the existing per-axis getters fall back to the other axis in that situation. For x I fall back to the overall bounds instead. When every set sits on one side, the overall x range is that side's range, so the answer is the same as a switch to the other axis would give. With only the LEFT set from 0 to 10, rightXMin is still Float.MAX_VALUE, so asking RIGHT gives 0 and 10.

The overall fallback has a further advantage for subclasses. CombinedData extends this class and has its own notifyDataChanged, so it probably fills some of the bounds itself. If it sets xMin and xMax but never touches the new side fields, the getters still return its overall range and not a raw float extreme. What has to be checked is whether it feeds the side fields through the single-set method without resetting them, because then they could only grow between recomputes.

With no sets at all, nothing has fed either level, so the new getters return the start values, Float.MAX_VALUE for the minimum and its negative for the maximum. That is the same as what the getters without an argument return in that state, and I see no reason to invent another value such as zero for it. A set that reports those same extremes itself, probably an empty one, also leaves its side at the start value and leads to the overall range.

For callers this is purely additive. LegendRenderer goes through the set count and the index lookup, and neither is touched. The getters without an argument keep their bodies, and the overloads differ by parameter, so existing calls still resolve as before. The comments do need attention: the header speaks of separate bounds for y only and describes a single fallback, and the one on the single-set method speaks of a pair per side, which is no longer right once a side has four fields.

A test should pin down the two-sided case with 0 to 10 and 100 to 200, once through the list constructor and once through addDataSet, so that both paths are covered. It should then add a second LEFT set reaching from -5 to 20, expect -5 and 20 for LEFT, remove it again and expect 0 and 10, which proves that the rebuild narrows a side again. Finally it should ask for the side without sets, and confirm that the overall x bounds and the y bounds per axis are what they were before.

@@ -1,9 +1,9 @@
 /*
- * Holds a list of chart data sets and caches overall x and y bounds plus separate y bounds for the
+ * Holds a list of chart data sets and caches x and y bounds, both overall and separately for the
  * left and right axis. Constructors given data, notifyDataChanged, removeDataSet and
  * setDataOffsets run a full recompute, while addDataSet only widens the bounds with the new set.
- * Bound fields start at opposite float extremes, and the per-axis getters fall back to the other
- * axis while one side still holds its start value.
+ * Bound fields start at opposite float extremes. While one side still holds its start value, the
+ * per-axis y getters fall back to the other axis and the per-axis x getters to the overall bounds.
  */
 package com.walletconnect;
 
@@ -26,6 +26,10 @@
     public float leftYMin = Float.MAX_VALUE;
     public float rightYMax = -Float.MAX_VALUE;
     public float rightYMin = Float.MAX_VALUE;
+    public float leftXMax = -Float.MAX_VALUE;
+    public float leftXMin = Float.MAX_VALUE;
+    public float rightXMax = -Float.MAX_VALUE;
+    public float rightXMin = Float.MAX_VALUE;
     public List<T> dataSets;
 
     /**
@@ -74,7 +78,7 @@
 
     /**
      * Raises max fields to e() and J0(), lowers min fields to n() and f0(), and updates the left
-     * pair when O() is LEFT, otherwise the right pair.
+     * fields when O() is LEFT, otherwise the right fields.
      */
     public void calcMinMax(T d) {
 
@@ -93,11 +97,19 @@
                 leftYMax = d.e();
             if (leftYMin > d.n())
                 leftYMin = d.n();
+            if (leftXMax < d.J0())
+                leftXMax = d.J0();
+            if (leftXMin > d.f0())
+                leftXMin = d.f0();
         } else {
             if (rightYMax < d.e())
                 rightYMax = d.e();
             if (rightYMin > d.n())
                 rightYMin = d.n();
+            if (rightXMax < d.J0())
+                rightXMax = d.J0();
+            if (rightXMin > d.f0())
+                rightXMin = d.f0();
         }
     }
 
@@ -124,6 +136,10 @@
         leftYMin = Float.MAX_VALUE;
         rightYMax = -Float.MAX_VALUE;
         rightYMin = Float.MAX_VALUE;
+        leftXMax = -Float.MAX_VALUE;
+        leftXMin = Float.MAX_VALUE;
+        rightXMax = -Float.MAX_VALUE;
+        rightXMin = Float.MAX_VALUE;
 
         // left axis
         T firstLeft = getFirstLeftDataSet(this.dataSets);
@@ -132,6 +148,8 @@
 
             leftYMax = firstLeft.e();
             leftYMin = firstLeft.n();
+            leftXMax = firstLeft.J0();
+            leftXMin = firstLeft.f0();
 
             for (T dataSet : this.dataSets) {
                 if (dataSet.O() == ChartYAxis.a.LEFT) {
@@ -139,6 +157,10 @@
                         leftYMin = dataSet.n();
                     if (dataSet.e() > leftYMax)
                         leftYMax = dataSet.e();
+                    if (dataSet.f0() < leftXMin)
+                        leftXMin = dataSet.f0();
+                    if (dataSet.J0() > leftXMax)
+                        leftXMax = dataSet.J0();
                 }
             }
         }
@@ -150,6 +172,8 @@
 
             rightYMax = firstRight.e();
             rightYMin = firstRight.n();
+            rightXMax = firstRight.J0();
+            rightXMin = firstRight.f0();
 
             for (T dataSet : this.dataSets) {
                 if (dataSet.O() == ChartYAxis.a.RIGHT) {
@@ -157,6 +181,10 @@
                         rightYMin = dataSet.n();
                     if (dataSet.e() > rightYMax)
                         rightYMax = dataSet.e();
+                    if (dataSet.f0() < rightXMin)
+                        rightXMin = dataSet.f0();
+                    if (dataSet.J0() > rightXMax)
+                        rightXMax = dataSet.J0();
                 }
             }
         }
@@ -269,8 +297,46 @@
         return xMin;
     }
 
+    /**
+     * If no set fed the x bound of the given axis, the overall xMin is returned.
+     */
+    public float getXMin(ChartYAxis.a axis) {
+        if (axis == ChartYAxis.a.LEFT) {
+            if (leftXMin == Float.MAX_VALUE) {
+                return xMin;
+            } else {
+                return leftXMin;
+            }
+        } else {
+            if (rightXMin == Float.MAX_VALUE) {
+                return xMin;
+            } else {
+                return rightXMin;
+            }
+        }
+    }
+
     public float getXMax() {
         return xMax;
+    }
+
+    /**
+     * If no set fed the x bound of the given axis, the overall xMax is returned.
+     */
+    public float getXMax(ChartYAxis.a axis) {
+        if (axis == ChartYAxis.a.LEFT) {
+            if (leftXMax == -Float.MAX_VALUE) {
+                return xMax;
+            } else {
+                return leftXMax;
+            }
+        } else {
+            if (rightXMax == -Float.MAX_VALUE) {
+                return xMax;
+            } else {
+                return rightXMax;
+            }
+        }
     }
 
     public int getDataSetCount() {
